Every square-1 part has its own single-bit mask, and the masks are meant to be OR'd into one Int. Nothing here does that combining, though, and nothing says which parts a combined Int holds, so callers must repeat the bit arithmetic by hand. Provide both directions for a set of parts, with a predictable order and defined behaviour for bits that belong to no part.

The comment above the bitMask of Sq1Top promises that the masks run from 0x01 to 0x40, one bit each, so that several parts fit into one Int without overlap. That promise is all there is: the companion object ends with the list of parts and offers nothing that works on a combined value. Code that wants to hold a set of parts as an Int has to write the OR itself, and code that receives such an Int has to loop over the parts and test each bit. The rule for the masks belongs to this class, so the conversion in both directions belongs here too.

I add maskOf, which folds an Iterable of parts into an Int with or, and fromMask, which filters listAll() by testing each part's bit. Using listAll() keeps a single list of parts, so fromMask cannot drift from it. A precomputed map from mask to part would add a second structure, and a property in the companion object that refers to the nested objects would bring initialization order into play. Filtering a handful of parts is cheap enough to avoid both. PresetCodec passes listAll() to resolveTypes, where the order of the list probably matters, so I leave that function's contents and order alone.

The choice of or over addition matters when a part occurs twice. For a list holding Sq1Top twice, addition would give 0x02, which is a different single-bit mask, whereas maskOf gives 0x01. An empty list gives 0, and fromMask(0) gives an empty list. For Sq1Top and Sq1Side, maskOf returns 0x41 in either order, and fromMask(0x41) returns Sq1Top followed by Sq1Side, because the result follows listAll() and not the order in which the mask was built. Today neither question can be put to this class at all.

Bits above 0x40 need a decision. I let fromMask ignore them instead of throwing, since the question it answers is which of these parts are present, and a stray bit does not change that answer. So 0x80 gives an empty list, and 0x81 gives only Sq1Top. The consequence is that converting 0x81 to parts and back yields 0x01, and the comment on fromMask therefore states that such bits are ignored. The comment on the Sq1Top mask also gains a pointer to the two functions, because that is where a reader learns that the masks can be combined.

A test should pin down that maskOf(fromMask(mask)) equals mask for every value from 0 to 0x7F, which also proves that each of those bits has at least one part. It should also cover a repeated part, parts passed in reverse order, and the masks 0x80 and 0x81. Both functions are purely additive, so existing callers compile and behave as before.

@@ -29,7 +29,8 @@
 
         /**
          * The masks run from 0x01 to 0x40, one bit each, so several parts can be OR'd into one Int
-         * without overlap.
+         * without overlap. [maskOf] builds such an Int and [fromMask] reads it back: 0x41, for
+         * example, stands for Sq1Top and Sq1Side.
          */
         override val bitMask: Int = 0x01
     }
@@ -113,5 +114,27 @@
                 Sq1Side
             )
         }
+
+        /**
+         * Combines the masks of the given parts into one Int. The order of the parts does not
+         * matter, a part given more than once counts once, and no parts at all give 0.
+         */
+        fun maskOf(parts: Iterable<Sq1Part>): Int {
+            return parts.fold(0) { mask, part ->
+                mask or part.bitMask
+            }
+        }
+
+        /**
+         * The parts whose bit is set in the given mask, in the order of [listAll].
+         *
+         * Bits that belong to no part are ignored, so a mask made only of such bits gives an
+         * empty list, just as 0 does.
+         */
+        fun fromMask(mask: Int): List<Sq1Part> {
+            return listAll().filter { part ->
+                (mask and part.bitMask) != 0
+            }
+        }
     }
 }
